Favorite-category info that has already been built can still change when the list it was built from is modified later. An older value then silently shows the newer categories, and its hash code moves while it is in use. It can also compare equal to a newer value that should differ. Once built, the info should keep the categories it was given, unaffected by later changes to the caller's list.

The constructor stores the `ArrayList` reference it receives straight into `categories`. The field is final, but that only fixes the reference. Whoever built the list can still add, remove or reorder entries, and every such change shows through the finished object. The header says `equals` and `hashCode` cover all five fields and call straight into `categories`, so a change made outside the class alters both the identity and the hash of a value holder. This matters in practice because screen state classes such as `FavoriteCategoriesV2State` and `PromotionsState` fold this object's hash code into their own.

Take a list holding "a". An info built from it has a categories hash of 128. If the caller then appends "b" to the same list, the categories hash of that existing info becomes 4066. A second info built from the list at that point shares the very same list object, so the two agree on `categories` although they were meant to describe one category and two. With a copy taken at construction, the first info keeps ["a"] and 128, the second holds ["a", "b"] and 4066, and they are unequal. A state comparison between them can then notice the update.

I copy in the constructor because it is the one point every instance passes through, whereas asking each caller to hand over a fresh list would be easy to forget. An unmodifiable wrapper would not do: it remains a view of the caller's list, and it does not fit the public `ArrayList` field type, which I want to keep so that readers of `categories` still compile. For the same reason the field itself can still be mutated by anyone who reaches into it, so I state in the header that it is to be treated as read-only instead of claiming full immutability.

The copy is shallow. The category entries are the same objects in the same order, so content comparison works as before, but an entry that is itself mutable could still change. Copying entries would need knowledge of their type that the raw list does not give. A null list is accepted by the constructor today, and a bare copy would throw there, so I pass null through unchanged. The header's expectation that `categories` is non-null still stands. What does change for a caller is that `categories` is no longer the same object as the argument, and a list filled only after construction would no longer show up. I consider that use unlikely, but the construction sites still have to be checked for it.

A test should build an info from a list, change that list, and assert that `categories` and the hash code are as they were. It should then build a second info from the changed list and assert that the two are unequal. Two infos built from equal lists should remain equal, and constructing with a null list should still not throw.

@@ -3,6 +3,11 @@
  * fields. equals and hashCode call methods directly on categories, currentMonth and futureMonth,
  * so those three are expected to be non-null. rulesUrl and packetInfo may be null and are compared
  * and hashed in a null-tolerant way.
+ *
+ * categories is a snapshot taken at construction, so equals, hashCode and toString do not shift
+ * when the list that was passed in is modified afterwards. The snapshot is shallow: it holds the
+ * same entries in the same order, not copies of them. The field keeps its ArrayList type for its
+ * readers, who should treat it as read-only; build a new instance to describe other categories.
  */
 package unnamed;
 
@@ -15,9 +20,21 @@
     public final String rulesUrl;
     public final PacketInfoFavoriteCategory packetInfo;
 
+    /**
+     * Builds the info from the categories as they are right now.
+     *
+     * @param categories   the category entries; the list is copied, so the caller stays free to
+     *                     reuse or modify it
+     * @param currentMonth the data for the current month
+     * @param futureMonth  the data for the future month
+     * @param rulesUrl     the rules address, may be null
+     * @param packetInfo   the packet data, may be null
+     */
     public FavoriteCategoriesV2Info(ArrayList categories, CurrentMonthFavoriteCategoryV2 currentMonth,
             FutureMonthFavoriteCategoryV2 futureMonth, String rulesUrl, PacketInfoFavoriteCategory packetInfo) {
-        this.categories = categories;
+        // Keeping the caller's list would let later changes to it alter this value and its hash.
+        // A null list is stored as it is, so construction itself does not start to throw.
+        this.categories = categories == null ? null : new ArrayList<Object>(categories);
         this.currentMonth = currentMonth;
         this.futureMonth = futureMonth;
         this.rulesUrl = rulesUrl;
